When playback is paused, ended or failed and no client is bound, the playback service never stops on its own account. It can keep its player, media session and notification indefinitely, even after the user swipes the app away. Please make the service shut itself down once it has been unused for ten minutes, meaning that no client is bound and playback is not ongoing. If the user removes the app's task while nothing is playing, it should stop as soon as the last client has unbound. Ongoing playback, including buffering or a phone call interruption, must continue undisturbed.

The only place where this class stops itself today is the action registered with `disposable`, which calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. Nothing here connects that action to what the player is doing or to whether anybody is still bound. `onUnbind` logs and returns the superclass result, `onStartCommand` hands the intent to `mediaServiceStateController`, and `onTaskRemoved` is not overridden. A started service therefore stays up until something else disposes of it or stops it.

The state controller probably moves the service in and out of the foreground, and it may also stop it in some cases. That has to be checked, but it does not make this work redundant. A second `stopSelf()` is harmless, and the facts that define an unused service arrive in this class: binds, unbinds, start commands and task removal are all service callbacks, and the player is a field here.

I define unused as two conditions that hold together: no client is bound, and playback is not ongoing. I do not use `isPlaying` for the second condition, because it is false while the player buffers and while playback is suppressed during a phone call. The user has not paused in either case. `isPlaybackOngoing` therefore requires `playWhenReady` to be true and the state to be neither `STATE_IDLE` nor `STATE_ENDED`. A player error leads to `STATE_IDLE`, so failed playback counts as unused too.

For bound clients I considered a counter and a set of action strings. Android keeps one binding record per distinct intent as far as filter matching goes, so two clients can share an action and still have separate records. `Intent.FilterComparison` expresses exactly that identity, so a set of those objects stays correct. It also tolerates an `onUnbind` for an intent that was never added, which happens when `onBind` returned null for an unsupported action.

Rebinding needs care. If `onUnbind` returns false and the service stays alive because it is started, the system hands the next client the cached binder and calls neither `onBind` nor `onRebind`. The set would then stay empty while the app is open in front of the user, and the service could stop under it. `onUnbind` therefore has to return true for every client that was tracked, so that `onRebind` reports the return. For an untracked intent the superclass result still decides, so a client without a binder is never recorded through `onRebind`.

The countdown is a coroutine in `mediaSessionScope` that delays and then stops the service. `onDestroy` already cancels that scope, so no extra cleanup is needed for a pending countdown. The coroutine body does not touch the player, because I would otherwise depend on the scope's dispatcher being the player's thread. Every decision about playback is made beforehand, in service or player callbacks. `delay` may not advance while the device is in deep sleep, so ten minutes is a minimum rather than an exact time, which is acceptable for releasing resources.

An already running countdown should not restart on each player event. Otherwise a paused player that changes state now and then would push the shutdown away again and again. `updateIdleShutdown` therefore launches a job only if none is active, and cancels the job as soon as a client binds or playback becomes ongoing.

A start command is different, because it is a new use of the service. Suppose a play command arrives nine minutes and fifty-nine seconds into a countdown and the tracks need two seconds to load. Without a fresh countdown the service would stop before the player starts. `onStartCommand` therefore cancels the countdown and clears the pending immediate stop before the controller handles the intent, and evaluates the state again afterwards. The order matters because the controller may change the player synchronously, and the listener would then act on a stale flag.

Task removal should not wait ten minutes, but it cannot simply call `stopSelf()` either. The app's own client may still be bound when `onTaskRemoved` runs, and a browser client such as a car may be bound as well. I record in `stopOnceUnbound` that nothing was playing at that moment, and the stop follows at once when the set of bound clients is empty. If playback is ongoing, the flag stays false, so the music continues and a later pause from the notification gets the normal ten minutes. A new bind, a start command or resumed playback clears the flag.

Take a started service with no bound clients, where the user pauses a track, so `playWhenReady` becomes false and the state stays `STATE_READY`. Under the present lines nothing in this class reacts, and the service remains. Under the new lines the listener calls `updateIdleShutdown`, a job waits 600000 milliseconds, and then the foreground state and notification are removed and the service stops. If the user resumes after 300000 milliseconds, `isPlaybackOngoing` returns true and the job is cancelled.

Take the same paused track with the app still bound, and let the user swipe the task away. Today `onUnbind` only logs and returns, so a started service survives. With the change, `onTaskRemoved` sets `stopOnceUnbound` to true and does not stop yet, because `boundClients` holds one entry. The following `onUnbind` removes that entry and the service stops immediately. If the two callbacks arrive in the opposite order, `onUnbind` starts a countdown and `onTaskRemoved` replaces it with the immediate stop.

The disposal action and the idle shutdown need the same two calls, so both go through `stopPlaybackService`, and disposal behaves as before. In `onDestroy` I remove the player listener before anything is cancelled or released, so that teardown cannot trigger another evaluation. The new code needs no further dependency from injection, so the generated members injector, which passes the service to its `injectMembers`, is not affected.

One consequence is visible outside. Controllers that use the session token without binding, such as a Bluetooth remote, lose the session after ten unused minutes and have to start the service again. That follows from the request, since the session is released with the service. Browser clients that bind are protected, because they are in the set. Whether `mediaServiceStateController` keeps its own record of the foreground state should be checked, although the service instance normally goes away directly after the stop.

Tests should pin down the combinations rather than the timer itself. With a test dispatcher and a fake player, a paused and unbound service should stop after the full delay and not before it, and a bound or buffering one should not stop at all. An unbind followed by `onRebind` must cancel the countdown, and a start command must restart it. Task removal should be tested in both callback orders and once during ongoing playback. Finally, `onUnbind` should return true only for an intent that had received a binder, provided the superclass returns false.

@@ -6,7 +6,8 @@
  * by intent action: the private playback interface gets a LegacyAudioSessionController binder, the
  * standard browser interface goes to the superclass, and anything else gets null. Start commands
  * go to the state controller, and onDestroy cancels the coroutine scope before releasing the
- * session and player.
+ * session and player. A started service without bound clients and ongoing playback stops itself
+ * after a delay, or without one if the user removed the app's task while nothing was playing.
  */
 package com.jallevo.media
 
@@ -26,7 +27,9 @@
 import com.jallevo.utils.SLog
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -48,6 +51,36 @@
      * Keeps the connector built during initialize.
      */
     private var mediaSessionConnector: MediaSessionConnector? = null
+
+    /**
+     * The intents of the clients that are bound now. The system keeps one binding for each intent
+     * that is distinct under FilterComparison.
+     */
+    private val boundClients = mutableSetOf<Intent.FilterComparison>()
+
+    /**
+     * The latest idle countdown, if one was started and not cancelled.
+     */
+    private var idleShutdownJob: Job? = null
+
+    /**
+     * Set when the task is removed while nothing is playing. The service then stops without a
+     * delay as soon as no client is bound.
+     */
+    private var stopOnceUnbound = false
+
+    /**
+     * Re-evaluates the idle countdown when playback starts, pauses, ends or fails.
+     */
+    private val idlePlayerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateIdleShutdown()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateIdleShutdown()
+        }
+    }
 
     /**
      * The order matters here: the playlist controller is lateinit and exists only after
@@ -103,10 +136,7 @@
         sessionToken = mediaSession.sessionToken
 
         // On disposal, leave the foreground state, remove the notification and stop the service.
-        disposable += {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+        disposable += { stopPlaybackService() }
 
         // Connect the player and its helpers to the media session.
         MediaSessionConnector(mediaSession).also {
@@ -132,6 +162,8 @@
             mediaSessionConnector = it
         }
 
+        mediaPlayer.addListener(idlePlayerListener)
+
         // Each listener gets its own coroutine in the session scope, which awaits the future from
         // createSessionToken. Cancelling that scope in onDestroy also stops any of these
         // coroutines that are still pending.
@@ -153,6 +185,7 @@
         // Actions that match neither branch are not logged and return null.
         if (binder != null) {
             SLog.v(TAG, "Service bound with ${intent.action} action.")
+            onClientBound(intent)
         }
 
         return binder
@@ -160,18 +193,43 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         SLog.v(TAG, "Service unbound for ${intent.action} action.")
-        return super.onUnbind(intent)
+        val wasBound = boundClients.remove(Intent.FilterComparison(intent))
+        updateIdleShutdown()
+        // Returning true makes the system call onRebind when a client comes back. Otherwise it
+        // would hand out the cached binder without telling the service.
+        return super.onUnbind(intent) || wasBound
+    }
+
+    override fun onRebind(intent: Intent) {
+        SLog.v(TAG, "Service rebound for ${intent.action} action.")
+        super.onRebind(intent)
+        onClientBound(intent)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A command is a new use of the service, so any idle countdown starts over.
+        stopOnceUnbound = false
+        cancelIdleShutdown()
         mediaServiceStateController.handleStartCommand(intent)
+        updateIdleShutdown()
         // START_NOT_STICKY means the system does not recreate the service after killing it, unless
         // start intents are still pending.
         return START_NOT_STICKY
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        SLog.v(TAG, "Task removed.")
+        super.onTaskRemoved(rootIntent)
+        // The app's own client may still be bound here. In that case its onUnbind stops the
+        // service.
+        stopOnceUnbound = !isPlaybackOngoing()
+        updateIdleShutdown()
+    }
+
     override fun onDestroy() {
         SLog.v(TAG, "Destroying service.")
+        // The teardown must not trigger another idle evaluation.
+        mediaPlayer.removeListener(idlePlayerListener)
         // Cancelling the scope first stops its coroutines before the session and player they use
         // are released. It also ends the metadata provider's watcher job, which cancels any album
         // art load.
@@ -181,8 +239,64 @@
         super.onDestroy()
     }
 
+    private fun onClientBound(intent: Intent) {
+        boundClients += Intent.FilterComparison(intent)
+        stopOnceUnbound = false
+        updateIdleShutdown()
+    }
+
+    /**
+     * Playback that is buffering or suppressed, for example by a phone call, counts as ongoing,
+     * because the user has not paused it.
+     */
+    private fun isPlaybackOngoing(): Boolean {
+        val playbackState = mediaPlayer.playbackState
+        return mediaPlayer.playWhenReady &&
+                playbackState != Player.STATE_IDLE &&
+                playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Cancels the idle countdown while the service is in use. Otherwise stops the service or makes
+     * sure that a countdown is running. A running countdown is not restarted.
+     */
+    private fun updateIdleShutdown() {
+        val playbackOngoing = isPlaybackOngoing()
+        if (playbackOngoing) {
+            stopOnceUnbound = false
+        }
+
+        if (playbackOngoing || boundClients.isNotEmpty()) {
+            cancelIdleShutdown()
+        } else if (stopOnceUnbound) {
+            cancelIdleShutdown()
+            stopPlaybackService()
+        } else if (idleShutdownJob?.isActive != true) {
+            idleShutdownJob = mediaSessionScope.launch {
+                delay(IDLE_SHUTDOWN_DELAY_MS)
+                SLog.v(TAG, "Stopping idle service.")
+                stopPlaybackService()
+            }
+        }
+    }
+
+    private fun cancelIdleShutdown() {
+        idleShutdownJob?.cancel()
+        idleShutdownJob = null
+    }
+
+    private fun stopPlaybackService() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     companion object {
         private const val TAG = "MediaService"
+
+        /**
+         * How long the service may stay unused before it stops itself: ten minutes.
+         */
+        private const val IDLE_SHUTDOWN_DELAY_MS = 10 * 60 * 1000L
 
         /**
          * An intent with this action gets the legacy controller binder in onBind.
